After a reset email goes out, the forgot-password screen leaves the send button as it was. A user who is unsure whether the mail arrived can tap it again and again, and each tap sends another request and probably another email. The server gets repeat requests and the inbox fills with duplicate links.

After a successful send, the button should be unavailable for a minute and show the seconds left, then return to its usual label. The wait should survive a screen rotation. Failed requests and validation errors should not start the wait.

Today a tap on the send button goes through onClick. That checks connectivity and calls sendPw, which validates the typed address and posts it under "m" to the forgot-password endpoint. A reply code of 1 switches the autoLogin preference off and shows the "email sent" dialog. Nothing about the button changes afterwards. Once the user dismisses the dialog, the same address can be submitted again immediately, and every submission is a fresh POST. Nothing in this screen limits how often a reset mail can be triggered.

The loading dialog opened in onStart is non-cancelable. That prevents double submission while one request is in flight, but only for that window. The gap I need to close is the time after a successful reply, so the guard belongs in the case 1 branch and nowhere else. A code of -1, any other code, onFailure and the local validation toasts all leave the button usable, because the user has a reason to retry in those cases.

There are a few possible designs. One keeps the button enabled and rejects taps in onClick with a toast while a timestamp is still in the future. But onClick is shared by the whole activity, and its connectivity-first order is documented in a comment that I don't want to disturb. A silent rejection also tells the user less than a visible countdown does. I prefer to disable the button and write the remaining seconds on it. The user sees why it does nothing, and onClick stays exactly as it is.

For the countdown I use the platform's CountDownTimer with a one-second interval. onTick rewrites the label and onFinish restores it. It runs on the main thread, so touching the view from its callbacks is fine. I store the end of the wait as SystemClock.elapsedRealtime() plus the duration, not as wall-clock time. That way a change to the device clock can neither stretch nor cut the wait, and the value stays meaningful when it is saved and read back.

I need a reference to the button. initView calls getViewByIdToClick(R.id.btn_send), a BaseActivity helper whose return type I would rather not rely on. So I look the view up again with findViewById and keep it as a plain View. Disabling works on any View. The label only changes when the view is a TextView, which a Button is, and the layout's btn_send is probably a Button. I also capture its original text in initView so onFinish can put it back without depending on a string resource name I would have to guess.

The label follows the file's habit of inline Chinese literals for short UI text, like "知道了" and "提交失败": "重新发送(" plus the seconds plus ")". I round the remaining milliseconds up, using (ms + 999) / 1000. With a 60-second cooldown, the first tick arrives with slightly under 60000 ms left, for example 59990, which gives 60 and not 59. The display therefore starts at 60 and only reads 1 during the final second. Truncating would jump straight to 59 and show 0 before the button comes back.

Rotation is the main edge case. Without handling it, the activity is recreated, the timer belongs to the old instance, and the new button comes up enabled mid-wait. So onSaveInstanceState writes the end time when a cooldown is active. In onCreate, after initView has found the button, I read it back, subtract the current elapsedRealtime, and start a new cooldown with whatever is left if that is positive. For example, rotating 20 seconds after a successful send gives an end time 40000 ms away. The new instance starts a 40000 ms timer and the button reads 重新发送(40). Rotating after the wait has already run out gives a non-positive remainder, and the button stays normal.

The old instance's timer must not keep ticking against a dead view and holding the activity in memory. onDestroy cancels it before calling super. startCooldown also cancels any existing timer before creating a new one, so two timers can never race each other on the label, however the method is reached.

Here is how the example inputs behave. Today, entering a valid address and getting code 1 shows the dialog, and a second tap right after dismissing it sends another POST. With the new lines, the same reply also disables the button and labels it 重新发送(60). Taps do nothing until the timer finishes, and then the original label and enabled state return. If the reply is code -1, the new lines behave exactly like today: the login-fail dialog shows and the button stays enabled.

The order inside case 1 stays as it is. The autoLogin flag is cleared first, the cooldown starts, and then the dialog is created and shown. Starting the cooldown before the dialog means the button is already disabled behind the dialog, so there is no moment where it looks usable. The XML parsing, the -1 branch, the toast on failure and the closing of the loading dialog in onFinished are all untouched. The posted parameters and the endpoint do not change, so the server sees the same request shape as before, just less often from one screen.

The cooldown is per screen instance and not per address or per account. Leaving the screen and reopening it from the login page starts a fresh activity with no saved state, so the button is immediately usable again. That is acceptable for a small client-side courtesy limit. It is not meant as an enforcement mechanism, and it does not need to persist in preferences. I keep the duration and the state key as private constants, so nothing outside this class gains a new name to depend on. The existing entry points, openActivity from the login fragment and the account test following into this class, work exactly as before.

A test should check the following. After a code 1 reply, the send view is disabled and its text reads 重新发送(60). After advancing the main looper past sixty seconds, the view is enabled again with its original text. A code -1 reply and a failure callback leave it enabled. Recreating the activity in the middle of the wait restores a disabled button with the remaining seconds, not a fresh sixty. Destroying the activity during the wait does not crash on a later tick.

@@ -7,7 +7,10 @@
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlevo.app.util.HttpUtil;
 import com.lorlevo.app.util.OnHttpLoadListener;
@@ -25,16 +28,38 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+	/** 发送成功后再次发送前需要等待的时间 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+	private View mSendButton;
+	private CharSequence mSendText;
+	private CountDownTimer mCooldownTimer;
+	/** 冷却结束时刻（SystemClock.elapsedRealtime），0 表示未在冷却 */
+	private long mCooldownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a cooldown that was running before the activity was recreated.
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
 	}
 	@Override
 	protected void initView() {
 		super.initView();
 		getViewByIdToClick(R.id.btn_send);
+		mSendButton = findViewById(R.id.btn_send);
+		if (mSendButton instanceof TextView) {
+			mSendText = ((TextView) mSendButton).getText();
+		}
 	}
 
 	@Override
@@ -86,9 +111,11 @@
 							// unchanged apart from closing the loading dialog.
 							switch (Integer.parseInt(code)) {
 								case 1:
-									// On success the stored autoLogin flag is switched off before
-									// the "email sent" dialog is shown.
+									// On success the stored autoLogin flag is switched off and the
+									// send button is locked for a while before the "email sent"
+									// dialog is shown.
 									PreferenceUtils.setBoolean("autoLogin", false);
+									startCooldown(RESEND_COOLDOWN_MS);
 									Button1Dialog button1Dialog = new Button1Dialog(ForgetPasswordActivity.this, "知道了", getString(R.string.dialog_send_email));
 									button1Dialog.show();
 									break;
@@ -118,4 +145,62 @@
 		}
 
 	}
+
+	/**
+	 * 发送成功后在一段时间内禁用发送按钮，防止重复发送邮件
+	 */
+	private void startCooldown(long millis) {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+		}
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		mSendButton.setEnabled(false);
+		mCooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		showCooldownText(millis);
+		mCooldownTimer.start();
+	}
+
+	private void showCooldownText(long millisLeft) {
+		if (mSendButton instanceof TextView) {
+			// Round up so the label starts at the full number of seconds and never shows 0.
+			long seconds = (millisLeft + 999) / 1000;
+			((TextView) mSendButton).setText("重新发送(" + seconds + ")");
+		}
+	}
+
+	private void finishCooldown() {
+		mCooldownTimer = null;
+		mCooldownEnd = 0;
+		mSendButton.setEnabled(true);
+		if (mSendButton instanceof TextView) {
+			((TextView) mSendButton).setText(mSendText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCooldownEnd > 0) {
+			outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
